Tapping a piano type that is not yet on the device shows the spinner and schedules the download step about half a second later. Nothing stops the user from tapping the same row again while that is pending. Every extra tap schedules another download step for the same type, so an impatient double or triple tap can start the same download several times. Once a download for a type is pending, further taps on that row should be ignored. Taps on types that already exist should still be reported to the adapter's listener exactly as today.

Today `onClick` branches only on `pianoType.isExits()`. When the type is missing, it sets the downloading flag on the model, shows the `CircularProgressIndicator` and hides the download icon. It then posts a `DelayedTask` for the adapter and position on a main-looper `Handler` with a 500 ms delay. When the type exists, it calls `pianoTypeAdapter.listener.onResult(position)`. The comment above the branch already says the problem outright: the branch depends only on `isExits`, so a tap while `isDownloading` is already true takes it again and posts another task.

Here is a concrete case. The user taps a missing type twice, about 200 ms apart. Under the present lines the first tap sets downloading, shows the spinner and posts a task due at roughly 500 ms. The second tap finds `isExits()` still false, sets the flag that is already set, shows the spinner that is already showing, and posts a second task due at roughly 700 ms. Two `DelayedTask` runs for the same position follow, and each probably starts the same download. Under the new lines the first tap behaves exactly as before. The second tap finds `isDownloading()` true and returns without touching the views or the handler, so only one task is queued.

The model already carries the state I need. The click sets `setDownloading(true)`, and the existing comment says `onBindViewHolder` reads that flag to keep the spinner visible across rebinds. So the flag, not any view state, is the right thing to test. A view-based check, such as looking at whether the progress bar is visible, would break as soon as the row is recycled and rebound. I could also disable the item view while downloading. That would need the adapter to re-enable it on rebind and would leave the disabled state to outlive the holder, which is more machinery than a single early return on the model flag.

The order of the checks matters. I want an existing type to keep reporting to the listener whatever the downloading flag says, because that is what callers get today. So the existing-type case comes first and returns after `onResult(position)`. Only then does the downloading check run. This keeps the existing-type path identical even in the odd case where both flags are true, which today also reports to the listener.

To keep `onClick` readable once it has two early exits, I move the download start into a private static helper in the same class. The helper takes the type, holder, adapter and position and holds the code that sets the flag, toggles the two views and posts the `DelayedTask` with the 500 ms delay. Its body is the current download branch, including its two explanatory comments, with one sentence added to the first about later taps returning early. The outdated comment about repeated taps has to go, because it becomes false. The header comment of the class gains a sentence saying that taps on a type whose download is pending are ignored. The constructor, the public fields and the way the adapter builds the listener with `new PianoTypeClickListener(type, holder, this, position)` stay as they are.

There is one edge case to watch. The guard relies on the downloading flag being cleared when the download finishes or fails. If it were never reset after a failure, the row would ignore taps until the model is rebuilt. This is probably handled where the `DelayedTask` or the download completion updates the type, since the adapter must already clear the spinner somehow, but it still has to be checked. If it is not cleared on failure, that is a separate fix in the download code, not a reason to keep posting duplicate tasks here.

A posted task may still be pending when the row is rebound for a different position. This is unaffected, because the guard reads the flag on the `PianoType` this listener was built with. A fresh listener for another type checks that type's own flag.

A test should pin three things. First, a tap on a missing, not-downloading type sets the flag and posts exactly one delayed task. Second, a second tap on the same type before the task runs posts nothing more and leaves the flag true. Third, a tap on an existing type calls `onResult` with the listener's position and never touches the handler, even when the downloading flag happens to be true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one piano type row. An existing type is reported to the adapter's listener by
  * position. Otherwise the row switches to its downloading look and a DelayedTask for that adapter
- * and position is posted.
+ * and position is posted. Taps on a type whose download is already pending are ignored, so only
+ * one DelayedTask is posted per download.
  */
 package app.library;
 
@@ -44,24 +45,32 @@
         PianoType pianoType = this.type;
         boolean exits = pianoType.isExits();
         int position = this.position;
-        // The branch depends only on isExits, so taps while isDownloading is already true also
-        // take it and post another task.
-        if (!exits) {
-            // Setting the flag on the model keeps the spinner visible if the row is rebound before
-            // the task runs, because onBindViewHolder reads it.
-            pianoType.setDownloading(true);
-            ProgressPlayerBinding binding = pianoTypeHolder.binding;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) binding.panel;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            ViewUtils.setVisible(progressBar, true);
-            AppCompatImageView ivDownLoad = binding.imageTwo;
-            Intrinsics.checkNotNullExpressionValue(ivDownLoad, "ivDownLoad");
-            ViewUtils.setVisible(ivDownLoad, false);
-            // The Handler uses the activity's main looper, so the task runs on the UI thread about
-            // 500 ms after the tap.
-            new Handler(pianoTypeAdapter.context.getMainLooper()).postDelayed(new DelayedTask(pianoTypeAdapter, position, 2), 500L);
-        } else {
+        if (exits) {
             pianoTypeAdapter.listener.onResult(position);
+            return;
         }
+        // A download for this type is already pending: the spinner is showing and a DelayedTask is
+        // queued. Another tap would only queue a duplicate task, so it is ignored.
+        if (pianoType.isDownloading()) {
+            return;
+        }
+        startDownload(pianoType, pianoTypeHolder, pianoTypeAdapter, position);
+    }
+
+    private static void startDownload(PianoType pianoType, PianoTypeHolder pianoTypeHolder, PianoTypeAdapter pianoTypeAdapter, int position) {
+        // Setting the flag on the model keeps the spinner visible if the row is rebound before
+        // the task runs, because onBindViewHolder reads it. It also makes later taps on this type
+        // return early in onClick until the flag is cleared.
+        pianoType.setDownloading(true);
+        ProgressPlayerBinding binding = pianoTypeHolder.binding;
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) binding.panel;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.setVisible(progressBar, true);
+        AppCompatImageView ivDownLoad = binding.imageTwo;
+        Intrinsics.checkNotNullExpressionValue(ivDownLoad, "ivDownLoad");
+        ViewUtils.setVisible(ivDownLoad, false);
+        // The Handler uses the activity's main looper, so the task runs on the UI thread about
+        // 500 ms after the tap.
+        new Handler(pianoTypeAdapter.context.getMainLooper()).postDelayed(new DelayedTask(pianoTypeAdapter, position, 2), 500L);
     }
 }
